The agreement can only be shown as the first step of registration. If any other screen displays it so that a user can re-read the terms, tapping agree does nothing, and tapping cancel closes that whole screen instead of returning to where the user came from.

Please let a screen open the agreement purely for reading. In that case agreeing, cancelling or finishing should all take the user back the way the Back button does, without starting or leaving a registration. The choice must survive recreation of the fragment, and the existing registration step must behave exactly as it does today.

AgreementFragment has one meaning today: it is the first step of registration. userAgree checks whether requireActivity() is a RegisterActivity and, if so, adds a RegisterApplyFragment built with true and the register_apply_title string. For any other host the condition is false and the method ends without any effect. userCancel and finish both call activity?.finish(), so they close whichever activity holds the fragment.

That behaviour suits registration, but it makes the fragment a poor choice for showing the terms again later. Suppose an account screen opens it on its own back stack. The user reads the text and taps agree, and the screen does not react. The user then taps cancel, and the entire account screen closes instead of just the agreement. Neither result is what someone who only wanted to read the terms expects.

The fragment needs to know why it was opened, and the host cannot tell it that at present, because newInstance() takes no parameters. I considered inferring the purpose from the host type, since userAgree already tests for RegisterActivity. However, that would silently change what every other host gets, and it would prevent RegisterActivity itself from ever showing the agreement for reading. An explicit request from the caller is clearer, so I add a second newInstance that takes a reviewOnly Boolean.

The value has to live in the fragment's arguments rather than in a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory method would then fall back to its default. A fragment opened for reading would turn into a registration step after a rotation. The arguments Bundle is saved and restored with the fragment, so the isReviewOnly getter reads it from there each time.

The parameterless newInstance() stays as it is and still returns a fragment without arguments. RegisterActivity calls addFragment(AgreementFragment.newInstance()), and that call must compile and mean the same as before. I therefore treat missing arguments as false in isReviewOnly, which also covers a fragment that is created directly through its constructor. Keeping @JvmStatic on both functions lets Java callers use either of them in the same way.

For leaving in review mode I choose onBackPressed() on the host activity. Popping the support fragment manager directly would work only if the host had put the agreement on that particular back stack, and it would do nothing visible for an activity that shows the agreement as its sole content. The Back handling of the activity normally covers both cases: it pops an entry if there is one and finishes the activity otherwise. It also respects a host that has its own rules for Back. Newer AndroidX versions mark the method as deprecated in favour of the dispatcher, but it still works there and does not tie this file to a particular library version.

Agree, cancel and finish should all end a review in the same way, because there is nothing to accept or abandon. I put the decision in one private function, leaveAgreement, which goes back in review mode and finishes the activity otherwise. userCancel and finish only call it. userAgree calls it and returns early in review mode, before the RegisterActivity check, so a review opened inside RegisterActivity does not push the personal data step either. With a null activity, leaveAgreement returns without doing anything, which matches what activity?.finish() does now for a detached fragment.

Two concrete cases show the difference. With newInstance() inside RegisterActivity, isReviewOnly is false, so agreeing still adds RegisterApplyFragment with true and the title, and cancelling still finishes the activity. With an account activity that has the agreement as the top entry of its back stack, the present lines ignore agree and finish the activity on cancel. With newInstance(true), both taps reach onBackPressed(), which pops that entry and leaves the account activity open, unless the activity overrides Back.

Some things remain for whoever adds such a screen. The fragment gets its ViewModelProviderFactory through injection, so a new host probably needs its own Dagger binding for AgreementFragment, and that has to be checked when the host is written. The buttons also keep the labels they have in fragment_agreement. Changing those for reading would be a layout decision, and the navigation does not depend on it. The header comment and the class comment both describe registration as the only purpose, so they need to mention the reading mode as well.

A test should pin down both modes. For the default factory method, it should check that agreeing in RegisterActivity adds the next step and that cancelling finishes the host. For newInstance(true), it should check that userAgree, userCancel and finish each pop the agreement from a host with a back stack entry while the host is not finishing. It should also recreate the activity before tapping, because that is the case a value kept outside the arguments would fail.

@@ -2,10 +2,12 @@
  * Hosts the agreement step of registration on RegisterViewModel and acts as its navigator, so the
  * view model's callbacks land here. Only userAgree, userCancel and finish do anything: agreeing
  * pushes RegisterApplyFragment onto RegisterActivity, while cancelling or finishing closes the
- * host activity. The other navigator callbacks serve later steps and are empty here.
+ * host activity. When the agreement is opened for review only, all three go back to the previous
+ * screen instead. The other navigator callbacks serve later steps and are empty here.
  */
 package tw.com.dravitra.ylapplication.ui.register
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import tw.com.dravitra.ylapplication.BR
@@ -19,6 +21,9 @@
 
 /**
  * First register step: agreeing opens the personal data step, cancelling leaves registration.
+ *
+ * It can also be opened for review only, so that a user can read the agreement again outside
+ * registration. Agreeing and cancelling then both return to the previous screen.
  */
 class AgreementFragment : BaseFragment<FragmentAgreementBinding, RegisterViewModel>(), RegisterNavigator {
     /**
@@ -31,11 +36,31 @@
     private lateinit var viewModel: RegisterViewModel
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
         @JvmStatic
         fun newInstance(): AgreementFragment {
             return AgreementFragment()
         }
+
+        /**
+         * With reviewOnly set, the agreement is shown for reading and never starts or leaves
+         * registration. Without it, the result acts as the first register step.
+         */
+        @JvmStatic
+        fun newInstance(reviewOnly: Boolean): AgreementFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            val fragment = AgreementFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    // Read from the arguments so that the mode survives recreation of the fragment. A fragment
+    // without arguments is the register step.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_agreement
@@ -54,6 +79,11 @@
     }
 
     override fun userAgree() {
+        // A review has no next step, not even inside RegisterActivity.
+        if (isReviewOnly) {
+            leaveAgreement()
+            return
+        }
         // Adds the next step only when the host is RegisterActivity; with any other host the tap
         // does nothing. The true flag and the title go straight to
         // RegisterApplyFragment.newInstance.
@@ -64,12 +94,24 @@
     }
 
     override fun userCancel() {
-        // Does nothing when the fragment is detached and activity is null.
-        activity?.finish()
+        leaveAgreement()
     }
 
     override fun finish() {
-        activity?.finish()
+        leaveAgreement()
+    }
+
+    /**
+     * Goes back as the Back button does when reviewing, and closes the host activity in the
+     * register step. Does nothing when the fragment is detached and activity is null.
+     */
+    private fun leaveAgreement() {
+        val host = activity ?: return
+        if (isReviewOnly) {
+            host.onBackPressed()
+        } else {
+            host.finish()
+        }
     }
 
     override fun loadCooperativeFinish() {
